While a device is being read, a screen learns how far the read has got only from free-text log lines such as "加载2页成功". A read with many pages therefore looks the same as one that is stuck, unless the listener parses that text. Both the request callback and the registered temperature listener should be told after every page how many pages are done, how many there are, the whole percentage and how many records have been kept. A listener registered in the middle of a connect read should get the latest state immediately. Existing callbacks must keep compiling, and their outcomes and log texts must stay the same.

The read goes page by page, but the two callback interfaces carry only three kinds of event: a final model, an error, and a log string. PageDataCallback has onSuccess, onError and log, and TemperatureCallback has onData, onError and log. Anything a screen wants to show between the start and the end has to come out of log.

The log lines do hold the facts, but only as text. The page 1 line ends with the page count after " 总页数", and each later page posts "加载${i}页成功". A progress bar built on this would have to match Chinese sentences meant for people, and a harmless rewording would break it. The number of records kept so far is in neither of those fragments, so a listener cannot get it from them at all.

Take a device that reports pageCount 3, with 100, 100 and 40 valid records on its pages. After page 2 the listener gets the string "加载2页成功", after page 3 it gets "加载3页成功", and then onData arrives with 240 items. With the new callback it also gets pagesRead 1, pageCount 3, recordCount 100 and percent 33, then 2, 3, 200 and 66, then 3, 3, 240 and 100, and only then the model.

I want a structured value here and not three loose integers, because the same value has to be forwarded through several callbacks and also remembered. So I add a small data class, ReadProgress, which implements IModel like the data model does. percent is a stored property, not a getter, so that Gson writes it as well if the web side is given the object as JSON. The division rounds down, so 100 appears only once the last page is in.

The new method on both interfaces is onProgress, and it has an empty default body. BearWebFragment passes its own PageDataCallback to startRequest, and BearWebPluginInnerFragment implements TemperatureCallback. Neither knows about progress, and with an abstract method neither would compile. With the default they behave as they do now, and each screen can opt in when it has something to draw.

That default body has a trap. startRequest wraps the caller's callback in its own PageDataCallback object so that it can fill the cache before forwarding. If that wrapper did not override onProgress, it would silently inherit the empty body and every progress value would be lost, with no compiler warning. The wrapper therefore needs an explicit override that forwards the value, and so does the object that connect passes in.

Next is the listener that is registered late. setTemperatureCallback already hands over cachedModel when there is one, so a listener set after a read catches up at once. A listener set during a read gets nothing until the next event, and on a slow page that may take a while. I keep the latest progress in readProgress and replay it in the same place, just before the cached model.

The question is which reads should feed readProgress. The obvious place is the wrapper in startRequest, next to the cachedModel assignment, but that is wrong. A read started directly through startRequest reports only to its own callback and never to the registered listener. A listener set during such a read would be told 33 percent and then hear nothing more about it, so its bar would stay there. I therefore set readProgress only in the callback object that connect creates, because those are the reads whose later events do reach the listener.

readProgress also has to be cleared when the read ends, and this has to happen before anything is forwarded. connect calls result first and the listener second, and code run from result could well register a new listener. If the field were still set at that moment, the new listener would get the progress of a read that has already finished. So both onSuccess and onError in connect set it to null as their first step. The order of result and then the listener stays as it is.

The posting itself follows the present pattern, where each event goes to the main dispatcher in its own launch. The value has to be built before that launch and not inside it. The coroutine goes on to the next page, and addValidItems then adds to the same temparatureList. A size read later on the main thread could include records from a page that has not been reported yet. Building ReadProgress first fixes the number for that page.

Page count needs one decision. The loop runs only when pageCount is greater than 1, and the existing comment already allows for a count of 1 or less. If a device reports 0, page 1 has still been read and the result is page 1 alone. Passing 0 on would divide by zero in percent, so I use a total of at least 1. With pageCount 0 and 5 valid records, today's events show no progress value at all; the new one is pagesRead 1, pageCount 1, recordCount 5 and percent 100. The log line goes on showing the raw count from the device.

I considered turning the log callback into a typed event stream, with text, progress and outcome as variants. It would be tidier on paper, but it would change the signature that both existing callers implement, and they would gain nothing until they were rewritten. An additional optional method gives the same information without touching them. I also leave the present log lines alone, since they probably serve as a diagnostic trail.

Overlapping connect calls share the one listener and now also share readProgress, so the latest page of either read wins, and the first to finish clears the field until the other reports its next page. The listener already receives mixed events in that situation. Sorting out concurrent reads is a separate matter, and I do not want to settle it as a side effect of reporting progress.

A test should use a fake reader result with three pages and check the exact sequence of progress values, including that the 100 percent value comes before onSuccess. It should also cover a reported count of 0, a page whose pairs are all invalid, where pagesRead rises and recordCount does not, and a failure on page 2, where only the page 1 value precedes onError. For the listener, it should register one after page 1 of a connect read and expect that value at once, then register one after the read ends and expect no progress. A read started through startRequest directly should leave a newly set listener without progress.

@@ -1,11 +1,13 @@
 /*
  * Reads temperature records from a USB device through TemPodReader and keeps the merged result in
  * memory. connect wraps startRequest so that one call reports a boolean outcome and also forwards
- * data, errors and logs to the registered TemperatureCallback. startRequest clears the cache,
- * configures the reader and asks it for a device. requestPageData then reads page 1 on the IO
- * dispatcher to learn the page count, reads the remaining pages in order, and posts logs, errors
- * and the final model to the main dispatcher. cachedModel is set only after every page succeeds,
- * and setTemperatureCallback replays it to a newly set listener.
+ * data, errors, logs and page progress to the registered TemperatureCallback. startRequest clears
+ * the cache, configures the reader and asks it for a device. requestPageData then reads page 1 on
+ * the IO dispatcher to learn the page count, reads the remaining pages in order, and posts logs,
+ * errors, the progress after each page and the final model to the main dispatcher. cachedModel is
+ * set only after every page succeeds, while readProgress holds the latest progress of a read that
+ * connect has started, until that read ends. setTemperatureCallback replays both, as far as they
+ * are present, to a newly set listener.
  */
 package com.evrario.extmse.driver.cold
 
@@ -34,6 +36,32 @@
         fun onSuccess(model: TemperatureDataModel)
         fun onError(code: Int, message: String)
         fun log(string: String)
+
+        /**
+         * Called after page 1 and after each later page that was read, before the onSuccess or
+         * onError that ends the same read. The empty body lets a caller that needs only the
+         * outcome leave it out; a callback that wraps another one has to forward it.
+         */
+        fun onProgress(progress: ReadProgress) {}
+    }
+
+    /**
+     * How far a running read has got. pagesRead counts the pages read so far, page 1 included, and
+     * pageCount is the total, at least 1. recordCount counts the items kept from those pages, so a
+     * page without any valid item raises pagesRead only.
+     */
+    data class ReadProgress(
+        @SerializedName("pagesRead") val pagesRead: Int,
+        @SerializedName("pageCount") val pageCount: Int,
+        @SerializedName("recordCount") val recordCount: Int
+    ) : IModel {
+        /**
+         * Whole percentage of the pages, rounded down, so 100 is reached only with the last page;
+         * for example, 2 of 3 pages give 66. It is stored and not computed on access, so that Gson
+         * writes it too.
+         */
+        @SerializedName("percent")
+        val percent: Int = pagesRead * 100 / pageCount
     }
 
     /**
@@ -68,6 +96,13 @@
         fun onData(data: TemperatureDataModel)
         fun onError(errno: Int, errmsg: String)
         fun log(message: String)
+
+        /**
+         * Called after each page of a read started by connect, and once from
+         * setTemperatureCallback when such a read is already under way. The empty body keeps it
+         * optional for listeners that show no progress.
+         */
+        fun onProgress(progress: ReadProgress) {}
     }
 
     /**
@@ -76,32 +111,50 @@
     private var temperatureCallback: TemperatureCallback? = null
 
     /**
+     * Latest progress of a read started by connect; null before its page 1 and once it has ended.
+     * Reads started directly through startRequest do not set it, because their later events never
+     * reach the listener, which would be left with a progress that does not move.
+     */
+    private var readProgress: ReadProgress? = null
+
+    /**
      * A listener set after a read has finished still gets that data here instead of waiting for
-     * the next read.
+     * the next read. A listener set while a connect read is running gets the latest progress here
+     * instead of waiting for the next page.
      */
     fun setTemperatureCallback(callback: TemperatureCallback) {
         temperatureCallback = callback
+        readProgress?.let { callback.onProgress(it) }
         cachedModel?.let { callback.onData(it) }
     }
 
     /**
      * On success result gets (true, "") before the listener gets the model; on any failure result
-     * gets (false, message) and the listener gets the same code and message. Log lines go only to
-     * the listener.
+     * gets (false, message) and the listener gets the same code and message. Log lines and page
+     * progress go only to the listener.
      */
     fun connect(result: (Boolean, String) -> Unit) = startRequest(object : PageDataCallback {
         override fun onSuccess(model: TemperatureDataModel) {
+            // Cleared before forwarding, so a listener set from within result is not handed the
+            // progress of a read that is already over.
+            readProgress = null
             result(true, "")
             temperatureCallback?.onData(model)
         }
 
         override fun onError(code: Int, message: String) {
+            readProgress = null
             result(false, message)
             temperatureCallback?.onError(code, message)
         }
 
         override fun log(string: String) {
             temperatureCallback?.log(string)
+        }
+
+        override fun onProgress(progress: ReadProgress) {
+            readProgress = progress
+            temperatureCallback?.onProgress(progress)
         }
     })
 
@@ -139,6 +192,12 @@
                                 callback.log(string)
                             }
 
+                            // Without this override the empty default body would swallow the
+                            // progress before it reaches callback.
+                            override fun onProgress(progress: ReadProgress) {
+                                callback.onProgress(progress)
+                            }
+
                         })
                     }
                 }
@@ -203,8 +262,15 @@
                                         "," + responseBean.data.pageCount + " 总页数" + responseBean.data.pageCount
                             )
                         }
+                        val pageCount = responseBean.data.pageCount
+                        // Page 1 has been read even if the device reports a count below 1, so the
+                        // progress counts at least one page in total.
+                        val totalPages = pageCount.coerceAtLeast(1)
+                        val firstPageProgress = ReadProgress(1, totalPages, temparatureList.size)
+                        launch(Dispatchers.Main) {
+                            callback.onProgress(firstPageProgress)
+                        }
                         // 依次读取剩余页
-                        val pageCount = responseBean.data.pageCount
                         // For example, pageCount 3 reads pages 2 and 3 one after another, while
                         // pageCount 1 or less skips the loop and finishes with page 1 only.
                         if (pageCount > 1) {
@@ -232,6 +298,12 @@
                                             callback.log("加载${i}页成功")
                                         }
                                         addValidItems(temparatureList, responseBeanPage.data.data)
+                                        // Built before posting, because the next page may already
+                                        // add to the list by the time the main dispatcher runs.
+                                        val pageProgress = ReadProgress(i, totalPages, temparatureList.size)
+                                        launch(Dispatchers.Main) {
+                                            callback.onProgress(pageProgress)
+                                        }
                                     }
                                     // A null later page gets the same general USB error as a null
                                     // page 1.
